The heading angle computed from a beacon to the user is not reliable at the edges. When the two points coincide, the result is NaN instead of a usable angle. That NaN then flows into whatever rotates the map. The distance is also built from squared float differences. Very large coordinate gaps overflow, so the angle comes out wrong, and very small ones underflow, so it comes out NaN. The angle should always be a finite value between −180 and 180 with the same sign convention as today. Coinciding points should give 0.

Today calculateRotationAngle takes the y drop from beacon to user, y1 − y2, and divides it by the distance. The distance is Math.sqrt of (y2 − y1)·(y2 − y1) + (x2 − x1)·(x2 − x1). The quotient goes through acos and is converted to degrees. The sign is then flipped when x2 − x1 is negative. The idea is sound, but the arithmetic has three weak spots.

First, the squares and their sum are formed in float, because every operand is a float; only the sqrt happens in double. A large coordinate gap overflows. Take beacon (0, 0) and user (0, 1e20). The square 1e40 exceeds the float range and becomes Infinity. The quotient becomes −1e20 / Infinity = −0.0, and acos gives 90 degrees when the answer should be 180. A very small gap underflows instead. With user (0, 1e−25) the float square 1e−50 rounds to 0, so the quotient is −1e−25 / 0 = −Infinity and acos returns NaN.

Second, identical points make the quotient 0/0. The comment above the line even says so. Because the sign check only tests x2 − x1, the NaN survives it and is returned as the heading. A caller that feeds this into a rotation gets a NaN rotation. This is the case most likely to happen in practice, since the user can stand exactly at a beacon's position.

Third, nothing keeps the cosine inside acos's domain. Rounding can put a quotient a hair outside [−1, 1], and acos then answers NaN rather than 0 or 180.

My plan is to take the two differences as doubles: dx = x2 − x1 and dy = y1 − y2. I then use Math.hypot(dx, dy) for the distance. Working in double already removes the float overflow for any float input. Math.hypot also avoids intermediate overflow and underflow on its own. When the distance is exactly 0, the points coincide and have no direction between them, so the method returns 0 before calling acos. The cosine dy / distance is clamped to [−1, 1] before acos. The sign test switches to dx < 0. For floats, x2 − x1 is zero exactly when the two are equal and keeps its sign otherwise, so this test decides exactly as before.

The code hints at another route: replace acos and the manual sign flip with Math.atan2(dx, dy). It would be shorter. But atan2 treats a negative zero dx differently from the current test: atan2(−0.0, negative) gives −180 where today's code gives +180. Its rounding also differs slightly from the acos path for ordinary inputs. Keeping acos with an explicit guard and clamp leaves every ordinary result untouched and fixes only the broken cases. I also keep both logging lines and the else-branch log as they are. The javadoc gains a description of the range and of the coincident-points rule, because returning 0 there is a decision callers should know about. The comment claiming that identical points yield NaN becomes false and is rewritten.

Worked values: beacon (0, 0) and user (10, 0) give dx = 10, dy = 0 and distance 10. The cosine is 0, so the result is 90, as before. User (−10, 0) still gives −90 through the dx < 0 flip. Beacon (5, 5) with user (5, 5) returned NaN and now returns 0. User (0, 1e20) moves from 90 to 180. User (0, 1e−25) moves from NaN to 180.

Inputs that already contain NaN still produce NaN. The distance is NaN, so the equality guard does not fire, and the clamp passes NaN through. That is acceptable, because no meaningful heading exists for them. A test should pin down the coincident case returning exactly 0 and the four axis directions: 0, 90, 180 and −90. It should also check one overflow-scale and one underflow-scale gap returning 180, and assert that no result is ever NaN for finite inputs.

@@ -87,6 +87,8 @@
 
 	/**
 	 * 计算转过的角度
+	 * The heading from beaconLocation to userLocation in degrees, from -180 to 180, negative when the
+	 * user lies left of the beacon. Coinciding points have no direction between them and give 0.
 	 */
 	public static float calculateRotationAngle(Point beaconLocation,Point userLocation){
 		float x1 = beaconLocation.getX();
@@ -97,10 +99,20 @@
 		Log.e(TAG, "totalRotateZ x1 = " + x1 + ", x2 = " + x2);
 		Log.e(TAG, "totalRotateZ y1 = " + y1 + ", y2 = " + y2);
 		
+		// Differences are taken in double and the distance via hypot, so large gaps cannot
+		// overflow and tiny gaps cannot underflow the way squared float differences do.
+		double dx = (double) x2 - x1;
+		double dy = (double) y1 - y2;
+		double distance = Math.hypot(dx, dy);
+		if (distance == 0) {
+			// Identical points would divide 0 by 0 and yield NaN; there is no heading to turn to.
+			return 0f;
+		}
 		// The cosine is the y drop from beacon to user divided by their distance: beacon (0,0) and
-		// user (10,0) give acos(0) = 90 degrees. Identical points divide 0 by 0 and yield NaN.
-		float radian = (float) Math
-				.acos((float) ((y1 - y2) / Math.sqrt((y2 - y1) * (y2 - y1) + (x2 - x1) * (x2 - x1))));
+		// user (10,0) give acos(0) = 90 degrees. It is clamped to [-1, 1] so rounding can never
+		// push it outside the domain of acos.
+		double cos = Math.max(-1d, Math.min(1d, dy / distance));
+		float radian = (float) Math.acos(cos);
 
 		Log.e(TAG, "totalRotateZ radian = " + radian);
 
@@ -108,7 +120,7 @@
 
 		// acos only returns 0 to 180, so the sign comes from x: a user left of the beacon gets a
 		// negative angle, e.g. user (−10, 0) gives −90.
-		if ((x2 - x1) < 0) {
+		if (dx < 0) {
 			newAngle = -newAngle;
 		}else{
 			Log.e(TAG, "totalRotateZ angle = " + newAngle);
